Running a shell command through the utility class has no time limit today. If the command hangs, for example a database client waiting on a connection or a prompt, the caller blocks forever and the whole tool stops. Callers need a way to say how long they are willing to wait. When that time runs out the command should be stopped and reported as a failure, and whatever it printed so far should still be available. The existing one-argument call must keep behaving exactly as it does now.

executeCommand starts /bin/sh -c with stderr merged into stdout. It reads the merged stream line by line into lastCommandOutput until end of stream, closes the reader, and only then calls p.waitFor(). The result is true only for exit code 0. A command that never finishes never closes its output, so readLine never returns null and the method never returns. Nothing in the current lines can bound that wait. The blocking read happens before waitFor is even reached, so simply passing a timeout to waitFor is not enough on its own.

To make the wait bounded, the reading has to move off the calling thread. I want a small drain thread that runs the same readLine loop and appends to the buffer. The calling thread then waits on the process, either without a limit or with p.waitFor(timeoutSecs, TimeUnit.SECONDS). The reason for draining concurrently rather than after the wait is the same reason the existing comment gives: a command with lots of output would otherwise fill the pipe and stall. The old code avoided that by reading first. The new code avoids it by reading at the same time.

I considered keeping the old inline loop for the no-timeout case and using the thread only when a timeout is given. Two code paths for the same job is worse than one. The drain thread works for both as long as the caller joins it before the output is used. In the normal case I wait for the process and then join the drain thread with no limit. That guarantees lastCommandOutput is complete when the method returns, so "seq 1 30000" still leaves a buffer ending in "\n29999\n30000\n" as the export/import test expects. The drain thread appends to a local reference captured at the start rather than to the static field. A later call that replaces lastCommandOutput then cannot have a straggling reader write into the new buffer. StringBuffer is synchronized, so appending from another thread is safe.

On a timeout I log a warning with the number of seconds and call destroyForcibly. Then I join the drain thread for at most one second so that output printed before the kill lands in the buffer. The join is bounded because children started by the shell, for instance in a pipeline, may keep the pipe open after sh itself is killed. An unbounded join would reintroduce the hang I am trying to remove. For the same reason the drain thread is marked as a daemon, so a stuck reader cannot keep the JVM alive. retVal stays false in this branch, so the existing "Command: ..." debug line still records which command failed.

The public API gains an overload, executeCommand(String, long). The existing executeCommand(String) delegates with 0, and zero or a negative value means wait without limit. DbModel's psql invocation and every other current caller therefore see no change in result, output or logging. A read error inside the drain thread is logged with the same "IO Exception - " text. The IOException catch around start() stays as it is. An InterruptedException from waitFor or join still lands in the existing catch.

The doc comment on getLastCommandOutput needs a sentence saying that a timed-out command leaves its partial output there. The class-level comment on lastCommandOutput stays true as written. java.util.concurrent.TimeUnit is a new import.

Take "sleep 5; echo done". With the present code, or with the new code and timeout 0, the call blocks five seconds and returns true with "done\n" in the buffer. With a timeout of 2, it returns false after about three seconds, logs "Command timed out after 2 seconds", and leaves an empty buffer. With "echo start; sleep 5" and a timeout of 2, the buffer holds "start\n" and the result is false.

A test should pin down four things. A quick command with a generous timeout still returns true and produces full output. A sleeping command with a short timeout returns false in well under its sleep time. Partial output printed before the timeout is kept. A non-zero exit within the limit still returns false without being treated as a timeout.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DmtUtils {
 	/**
@@ -77,28 +78,63 @@
 
     /**
      * Runs the text through /bin/sh -c, so pipes, globs and variables in it are interpreted by the
-     * shell.
+     * shell. Waits for the command without any time limit.
      */
     public static boolean executeCommand(String command) {
+    	return executeCommand(command, 0);
+    }
+
+    /**
+     * Runs the text through /bin/sh -c like executeCommand(String), but stops the command once it
+     * has run longer than the given number of seconds.
+     * @param command - shell command line to run
+     * @param timeoutSecs - seconds to wait for the command, zero or less waits without limit
+     * @return boolean true if the command finished in time with exit code 0
+     */
+    public static boolean executeCommand(String command, long timeoutSecs) {
     	lastCommandOutput = new StringBuffer();
+    	final StringBuffer output = lastCommandOutput;
     	boolean retVal = false;
     	try {
     		String[] cmdArray = { "/bin/sh", "-c", command };
-    		// Stderr is merged into stdout, and both are read to the end before waiting for the
-    		// exit, so a command with much output cannot block on a full pipe.
+    		// Stderr is merged into stdout, and the merged stream is drained on its own thread while
+    		// the exit is awaited, so a command with much output cannot block on a full pipe.
     		Process p = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
 
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    		String line;
-    		while ((line = reader.readLine()) != null) { 
-    			lastCommandOutput.append(line + "\n");
-    		} 
-    		reader.close();
-    		p.waitFor();
-    		// True only for exit code 0; any exception also leaves false.
-    		retVal = (p.exitValue() == 0);
-    		if(!retVal) {
-    			Log.w(TAG, "Command returned non-zero value - " + p.exitValue());
+    		final BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    		Thread drain = new Thread(new Runnable() {
+    			public void run() {
+    				try {
+    					String line;
+    					while ((line = reader.readLine()) != null) {
+    						output.append(line + "\n");
+    					}
+    					reader.close();
+    				} catch (IOException e) {
+    					Log.e(TAG, "IO Exception - " + e.getMessage());
+    				}
+    			}
+    		});
+    		drain.setDaemon(true);
+    		drain.start();
+    		boolean finished = true;
+    		if(timeoutSecs > 0) {
+    			finished = p.waitFor(timeoutSecs, TimeUnit.SECONDS);
+    		} else {
+    			p.waitFor();
+    		}
+    		if(finished) {
+    			drain.join();
+    			// True only for exit code 0; a timeout or any exception also leaves false.
+    			retVal = (p.exitValue() == 0);
+    			if(!retVal) {
+    				Log.w(TAG, "Command returned non-zero value - " + p.exitValue());
+    			}
+    		} else {
+    			Log.w(TAG, "Command timed out after " + timeoutSecs + " seconds");
+    			p.destroyForcibly();
+    			// Bounded, since children of the shell may still hold the pipe open
+    			drain.join(1000);
     		}
     	} catch (IOException e) {
     		Log.e(TAG, "IO Exception - " + e.getMessage());
@@ -128,6 +164,10 @@
     		return text;
     }
     
+    /**
+     * @return output of the most recent executeCommand call; after a timeout it holds whatever the
+     * command printed before it was stopped
+     */
     public static StringBuffer getLastCommandOutput() {
     	return lastCommandOutput;
     }
